Shift-clicking does nothing in the iceman trade menu. Shift-clicking a stack in the input or output column leaves it where it is, so players have to drag every emerald in and every bought item out by hand. Shift-clicking inside their own inventory does nothing either, although every vanilla container supports that. Shift-clicking should work the usual way. Items in the six trade slots should go to the player's inventory. Emeralds from the inventory should fill the input column. Other items should move between the main inventory and the hotbar. Outputs must still never accept items.

Today the quick-move override, `m_7648_`, ignores the slot it is given and returns `ItemStack.f_41583_` right away. The base menu's click handling reads an empty result as "nothing moved", so a shift-click on any of the 42 slots does nothing. This is not a deliberate restriction. The file comment says items can still be taken out of the outputs, and the close handler already returns leftovers to the player. The menu simply never implemented quick-move, and that is the gap to fill.

The slot order is fixed by the constructor. The three emerald inputs are added first, then the three outputs, then 27 main-inventory slots, then the 9 hotbar slots. Menu indices are therefore 0-2 for inputs, 3-5 for outputs, 6-32 for the main inventory and 33-41 for the hotbar, with 42 slots in total. Quick-move is all range arithmetic over these indices. I want the boundaries as named constants rather than loose numbers repeated in the routing code. I also want the two custom-slot loops and the `SimpleContainer` size to use the same constants, so the layout is written down once. The player-inventory loops get a comment stating the index ranges that quick-move depends on.

For the routing I follow the pattern vanilla containers use and rely on the inherited `m_38903_` (moveItemStackTo) for the actual merging. I work on the live stack in the slot and keep a copy of how it was before. After the move, an emptied slot is set to empty and a partly moved one is marked changed. If the count did not change, I return empty so the click loop stops. Otherwise I call `m_142406_` (onTake) with the moved stack and return the copy. Returning empty whenever nothing moved matters, because the base click code keeps calling quick-move while the result still matches the slot's item, and a non-empty result for a failed move would loop.

There are three cases. A stack in slots 0-5 goes to the player range 6-42 with the reverse flag set, searching from the end of the range as vanilla chests do. For a stack in the player's inventory, I first check whether it is an emerald, `Items.f_42616_`, and if so try range 0-3. The empty-slot pass of `m_38903_` asks each slot's `m_5857_`, and the input slots accept emeralds. Because the range stops at 3, the outputs are never targets at all, so their always-false `m_5857_` stays the last word on placing into them. If an emerald cannot be placed because the inputs are full, or the stack is anything else, it swaps sides within the player's inventory: main inventory to hotbar (33-42), or hotbar to main inventory (6-33). I prefer this fallback to returning empty on a full input column. A player shift-clicking emeralds while the inputs are full still gets the normal inventory shuffle rather than a dead click.

I considered a separate helper for the inventory-side routing. The branch is short, though, and the base class already provides the merge primitive, so keeping it inline in the override is clearer. I also considered letting quick-move put any item into the inputs. That would contradict the input slots' `m_5857_` check, and `m_38903_` only skips that check when merging into a slot that already holds the same item. Since the inputs only ever hold emeralds, routing only emeralds there matches both paths.

Example one: the inputs are empty and a player shift-clicks 10 emeralds sitting at menu index 6. Under the present lines the result is empty and nothing moves. Under the new lines the item check passes. `m_38903_` over 0-3 merges nowhere, finds slot 0 empty and willing, and places all 10 there. The source stack becomes empty, slot 6 is cleared, and a copy of the 10 emeralds is returned.

Example two: output slot 3 holds 32 snow blocks after a trade. Today a shift-click leaves them there. With the change, the index is below the custom-slot count, so the stack is merged into 6-42 searching from the end. With free space all 32 land in the player's inventory and slot 3 is emptied. If the inventory is completely full, `m_38903_` returns false, the method returns empty, and the blocks stay in the output. The close handler then still tries to hand them back and, when nothing fits, the result of `m_150079_` is ignored and they are lost, as today.

Edge cases: a shift-click on an empty slot returns empty immediately, and so does one where the merge moves nothing. A partly successful merge leaves the remainder in place, marks the slot changed and returns the copy. The base loop then calls again, and the loop ends once an attempt moves nothing. The close handler is untouched. It still empties all six custom slots into the inventory, so the trade code and the behaviour on closing stay as they are. The menu registration and the iceman entity build the menu through the same constructor with the same arguments, so nothing outside this class needs to change.

Tests should pin down four things. Emeralds shift-clicked from the main inventory and from the hotbar land in input slot 0 and stack up to the slot limit. A non-emerald item moves between the main inventory and the hotbar and never reaches slots 0-5. Shift-clicking each output moves its whole stack into the player's inventory and leaves the output empty. With a full inventory, a shift-click on an output changes nothing and returns an empty stack.

Finally, the header comment describes the menu's behaviour, so it should mention shift-clicking. The note on the output loop should say that taking items out includes shift-click. The comment about closing remains true as written.

@@ -3,6 +3,9 @@
  * cannot place into. The outputs are filled by other code, which MenuTest drives through the
  * screen buttons. Closing moves everything left in the six slots back to the player's inventory,
  * and MenuTest shows that whatever does not fit is dropped as an item entity.
+ * Shift-clicking an input or output sends its stack to the player's inventory; shift-clicking
+ * emeralds in the player's inventory fills the inputs, and anything else swaps between the main
+ * inventory and the hotbar.
  */
 package net.mcreator.pinguin.world.inventory;
 
@@ -27,7 +30,13 @@
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(6);
+	// Menu slot layout: inputs 0-2, outputs 3-5, main inventory 6-32, hotbar 33-41.
+	private static final int INPUT_COUNT = 3;
+	private static final int CUSTOM_SLOT_COUNT = 6;
+	private static final int INVENTORY_START = CUSTOM_SLOT_COUNT;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int INVENTORY_END = HOTBAR_START + 9;
+	private final SimpleContainer internal = new SimpleContainer(CUSTOM_SLOT_COUNT);
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
 
 	public Torg1Menu(int id, Inventory inv, FriendlyByteBuf extraData) {
@@ -41,7 +50,7 @@
 			this.z = pos.m_123343_();
 		}
 		// Inputs 0-2 form a column at x 34 from y 8, 18 pixels apart.
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < INPUT_COUNT; i++)
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 34, 8 + i * 18) {
 				@Override
 				public boolean m_5857_(ItemStack stack) {
@@ -49,14 +58,15 @@
 				}
 			}));
 		// Outputs 3-5 mirror the inputs at x 106; mayPlace is always false, but items can still be
-		// taken out.
-		for (int i = 3; i < 6; i++)
+		// taken out, by hand or by shift-click.
+		for (int i = INPUT_COUNT; i < CUSTOM_SLOT_COUNT; i++)
 			this.customSlots.put(i, this.m_38897_(new Slot(internal, i, 106, 8 + (i - 3) * 18) {
 				@Override
 				public boolean m_5857_(ItemStack stack) {
 					return false;
 				}
 			}));
+		// Main inventory rows become menu slots 6-32 and the hotbar 33-41, the order quick-move relies on.
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 84 + si * 18));
@@ -71,7 +81,35 @@
 
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.m_38853_(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack copy = stack.m_41777_();
+		if (index < CUSTOM_SLOT_COUNT) {
+			// Inputs and outputs go back to the player, searching from the end like vanilla containers.
+			if (!this.m_38903_(stack, INVENTORY_START, INVENTORY_END, true))
+				return ItemStack.f_41583_;
+		} else {
+			// Emeralds try the input column first; everything else, or emeralds that do not fit,
+			// swap between the main inventory and the hotbar.
+			boolean moved = stack.m_41720_() == Items.f_42616_ && this.m_38903_(stack, 0, INPUT_COUNT, false);
+			if (!moved) {
+				int start = index < HOTBAR_START ? HOTBAR_START : INVENTORY_START;
+				int end = index < HOTBAR_START ? INVENTORY_END : HOTBAR_START;
+				if (!this.m_38903_(stack, start, end, false))
+					return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		// Nothing moved: report an empty result so the click loop stops.
+		if (stack.m_41613_() == copy.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return copy;
 	}
 
 	@Override
